On the bonus withdrawal screen, pressing the withdraw button sends the request as soon as the local checks pass. A technician who mistypes the amount or picks the wrong destination gets no chance to notice before the money is requested.

Before anything is sent, the screen should show the amount, the chosen destination and the balance that would remain, and ask the technician to confirm. Backing out must send nothing and leave the form as it was. The existing checks, their messages, the request itself and the handling of its result should stay as they are.

The final branch of withdraw builds the request body and calls service.withdrawBonus straight away. The only things in front of it there are three local checks: nominal must pass isValidField, a destination must be set, and the amount must not exceed current. Once all three hold, a single tap commits the technician to the withdrawal.

Those checks catch impossible requests, not mistaken ones. An amount with one digit too few is still below the balance, and the wrong radio button is still a valid destination. Neither case can be detected by the code, because only the technician knows what was intended. So the need is a step where the person reads back the request, not another validation rule.

Take a current of 50000, a typed amount of 20000 and the second radio button. Under the present lines the comparison 20000 > 50000 is false, so the body goes out immediately with "tipe" as "MOTION" and "nominal" as "20000". Under the new lines the same tap opens a confirmation with the amount 20000, the label of the chosen button and a remaining balance of 30000, each number formatted by toCurrency. The same body leaves only when the technician presses "Tarik".

The boundary cases keep their meaning, because the comparison itself is untouched. With current at 50000, an amount of 50000 passes and now leads to a summary with a remaining balance of 0. An amount of 50001 is still rejected with "Maaf nominal tidak sesuai", and no confirmation appears. The order also holds: a missing destination is reported before the amount is looked at.

I put the confirmation after the checks, since asking someone to confirm a request that is about to be refused would be pointless. It also makes the summary arithmetic safe. The amount has already been compared with current, which is an Int, so converting it to Int cannot overflow upwards, and the subtraction cannot give a negative balance.

showDialog is already used here for messages, but in these calls it takes only the activity and a text, with no place for an answer. I would rather not change a shared helper for one screen. AlertDialog from appcompat offers a positive and a negative button, and it comes from the same library as the AppCompatActivity this class extends. One new import is enough.

The amount and the destination code are passed as parameters from withdraw to confirmWithdraw and on to submitWithdraw. I prefer that to reading the field and the property again when the positive button is pressed. The value checked and summarised is then the value sent, whatever happens to the form in between. The body keeps its four keys, and "nominal" is still the plain string from doGetValue.

For the destination, the codes "DOMPET" and "MOTION" are what the server receives, but they are poor text to confirm against. The technician picked a labelled radio button, so the summary should repeat that label. onRadioButtonClickedType already has the view as a RadioButton at the point where it sets destination, so it can remember the button in the same branch. The two properties therefore always change together, and an unchecked click leaves both alone.

I store the button and not a copy of its text. The label of the second button probably gains the account number when the bank lookup answers, which may happen after the button was chosen. Reading the text when the summary is built picks up the latest wording. If the lookup is still pending at that moment, the summary shows the label as it stands on the screen, which is still what the technician sees there.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key cancels an AlertDialog by default. Neither path reaches submitWithdraw, and neither touches nominal or destination, so the technician can correct the form and try again.

Two quick taps on the withdraw button could open two confirmations, and each of them could then send a request. confirmWithdraw therefore returns early while the previous dialog is still showing. This covers only the time the dialog is open; I leave the time after confirmation as it is today, because handling a request in flight is a separate question.

The dialog also needs an owner when the screen goes away. The bank lookup can start BankFormActivity and call finish while the confirmation is open, and a rotation can recreate the activity. onDestroy dismisses the dialog so that its window does not leak. Dismissing is not confirming, so nothing is sent, and after a rotation the technician has to press the withdraw button again. For a money request that is the right default.

MainMenuFragment and PerformanceFragment only open this screen through an Intent naming the class, so neither needs to change. withdraw keeps its name and signature, but it now ends in a question instead of a request, so the description at the top of the file has to say so. The handling of the answer moves unchanged: a "success" status leads to dialogFinish, any other status shows the server message, and a failed call shows the exception message.

A test should pin down that withdrawBonus is not called when the button is pressed, nor after "Batal", the back key or the destruction of the activity, and that it is called exactly once after "Tarik". It should compare the body with the one sent today for 20000 and "MOTION". A further case should check the summary for 20000 out of 50000 and for the full 50000. The last one should confirm that 50001 and a missing destination still give their messages without a confirmation.

@@ -3,7 +3,8 @@
  * the cached user and bank from shared preferences. It then fires two asynchronous requests: one
  * fills the balance into current and the labels, the other checks that a bank record exists.
  * withdraw reads the amount typed into the money-formatted field and the destination picked by
- * radio buttons, checks both locally, and only then posts the request.
+ * radio buttons, checks both locally, and then asks the technician to confirm a summary of the
+ * withdrawal. The request is posted only after that confirmation.
  */
 package com.tordelix.k_vision.ui.bonus
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.RadioButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.tordelix.k_vision.R
 import com.tordelix.k_vision.app.KVisionApp
@@ -45,6 +47,15 @@
      * Null until a radio button is checked, then "DOMPET" or "MOTION".
      */
     private var destination : String? = null
+    /**
+     * The radio button that set destination, null as long as destination is. Its text is read only
+     * when the summary is built, because getBank may still add the account number to it.
+     */
+    private var destinationButton: RadioButton? = null
+    /**
+     * The confirmation shown last, kept so that it can be dismissed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
     private lateinit var service: AppService
     private var technician: Login? = null
     private var bank: Bank? = null
@@ -78,17 +89,36 @@
         // 50000 an amount of 50000 passes and 50001 is rejected.
         if (destination == null) showDialog(this, "Pilih rekening tujuan")
         else if (doGetValue().toBigDecimal() > current.toBigDecimal()) showDialog(this, "Maaf nominal tidak sesuai")
-        else {
-            // nominal is sent as the plain decimal string from doGetValue, not the formatted text.
-            val body = mapOf("t_code" to technician?.technician?.tCode, "t_number" to technician?.technician?.tNumber,
-            "tipe" to destination, "nominal" to doGetValue())
-            // A "success" status shows the finishing dialog; any other status shows the server
-            // message; a call failure shows the exception message.
-            await(service.withdrawBonus(body), {
-                if (it.body()?.status == "success") KVisionDialog.dialogFinish(this, it.body()?.message)
-                else showDialog(this, it.body()?.message)
-            },{ showDialog(this, it.message) })
-        }
+        else confirmWithdraw(doGetValue(), destination)
+    }
+
+    /**
+     * Asks the technician to confirm a withdrawal that has passed the local checks. amount and
+     * target are handed on as they are, so the request carries the values that were checked.
+     * Cancelling or leaving the screen sends nothing.
+     */
+    private fun confirmWithdraw(amount: String, target: String?) {
+        // A quick second tap on the button must not stack another confirmation on the first.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Konfirmasi penarikan")
+            .setMessage(withdrawSummary(amount))
+            .setPositiveButton("Tarik") { _, _ -> submitWithdraw(amount, target) }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private fun submitWithdraw(amount: String, target: String?) {
+        // nominal is sent as the plain decimal string from doGetValue, not the formatted text.
+        val body = mapOf("t_code" to technician?.technician?.tCode, "t_number" to technician?.technician?.tNumber,
+            "tipe" to target, "nominal" to amount)
+        // A "success" status shows the finishing dialog; any other status shows the server
+        // message; a call failure shows the exception message.
+        await(service.withdrawBonus(body), {
+            if (it.body()?.status == "success") KVisionDialog.dialogFinish(this, it.body()?.message)
+            else showDialog(this, it.body()?.message)
+        },{ showDialog(this, it.message) })
     }
 
     /**
@@ -99,10 +129,16 @@
             val checked = view.isChecked
             when (view.id) {
                 R.id.radioButton1 -> {
-                    if (checked) destination = "DOMPET"
+                    if (checked) {
+                        destination = "DOMPET"
+                        destinationButton = view
+                    }
                 }
                 R.id.radioButton2 -> {
-                    if (checked) destination = "MOTION"
+                    if (checked) {
+                        destination = "MOTION"
+                        destinationButton = view
+                    }
                 }
             }
         }
@@ -141,6 +177,22 @@
         return MoneyTextWatcher.parseCurrencyValue(nominal.text.toString()).toString()
     }
 
+    /**
+     * Text of the confirmation: the amount, the label of the chosen destination and the balance
+     * that would remain.
+     */
+    private fun withdrawSummary(amount: String): String {
+        // withdraw has already rejected amounts above current, so this fits an Int and the
+        // remaining balance is never negative.
+        val requested = amount.toBigDecimal().toInt()
+        val remaining = current - requested
+        return listOf(
+            "Nominal: IDR ${requested.toCurrency()}",
+            "Tujuan: ${destinationButton?.text}",
+            "Sisa saldo: IDR ${remaining.toCurrency()}"
+        ).joinToString("\n")
+    }
+
     fun getBank(){
         val body = mapOf("t_code" to technician?.technician?.tCode, "t_number" to technician?.technician?.tNumber)
         await(service.getBank(body), {
@@ -156,4 +208,11 @@
             }
         }, {})
     }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the screen. Dismissing it sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
